The start tests cover a first start (agreement dialog, then the shop) and a start with a stored token (self login), but not the everyday case in between: a user who accepted the agreement on an earlier start and is not logged in. Nothing checks that such a start skips the dialog and still opens the home tab with the shop. The token start also only checks which activity opens, not that its home tab shows the published goods. The first start does not check that accepting alone leaves the user logged out. These cases should be covered, without copying the home-tab checks into every test.

Today the class has three tests. acceptingTheAgreementOpensTheHomeTabWithTheShop boots, publishes the sample and opens the launcher intent. It clicks "Accept" in the latest dialog, follows to MainActivity and then checks the home tab. It casts mCurrentFragment to HomeFragment, settles, and asserts that the banner has children, the classifications adapter holds 4 + 1 items and the goods adapter holds 6. aStoredTokenLogsInBySelf puts "key_agreements_accepted" into SpStore and sets a token on AccountManager. It then calls AppHost.startApp and asserts MainActivity, isLogin and the IM login user.

The gap is a start where the agreement was accepted earlier but no token is stored. That is what a returning, logged-out user sees on every launch, and nothing exercises it. A regression that showed the dialog again, or made the home tab depend on a login, would pass all three tests. There is a second weakness. The token test stops at shown instanceof MainActivity. It never publishes the sample, so it cannot say whether a logged-in start reaches the same shop as a fresh one.

To cover both without copying the cast, the settle and the three count assertions into three tests, I move that block into a private static helper that takes the shown Activity. It asserts MainActivity first, so the instanceof check of each caller moves into it and no check is lost. Then it casts to HomeFragment, settles and asserts the banner, the 4 + 1 classifications and the 6 goods. The comments that explain the cast and the counts move with the lines, so they stay next to what they describe. I also add a one-line helper that puts the accepted flag into SpStore. Two tests now need that flag, and I want the key string to live in one place in this class. I keep the helper a plain SpStore.put of the same key and value. That way the stored setting the app reads is exactly what the token test wrote before.

I could instead add a helper to AppHost, next to startLoggedIn, but that class belongs to the wider test host and other tests probably rely on it. The need here is local to these start tests, so the helpers stay private in this class. I also considered a separate test for the token start with the shop. That would repeat the sign-up and the login checks. Adding the publish and the home check to the existing token test sharpens it at much lower cost.

The new test, anAcceptedAgreementWithoutATokenOpensTheShopLoggedOut, boots and publishes the sample. It marks only the agreement as accepted and calls AppHost.startApp. Then it asserts that ShadowDialog.getLatestDialog() is null, that the home tab shows the sample shop, and that AccountManager reports no login. The null-dialog check uses the same reasoning as aSplashLeftBeforeTheConfigReplyShowsNoAgreement: a null latest dialog means no dialog was shown during this test. This relies on @After shutting AppHost down between tests, and the comment on stopServer says it does. startApp's behaviour of following the launcher comes from the comment in the token test, so I rely on that here too.

For the first test, the home checks become one call to the helper, and I add assertFalse on isLogin after it. Accepting the agreement stores no token, so the user must still be logged out. That pins down that the accept path does not log anyone in by accident. It needs the assertFalse static import, which is the only new import. Everything else the new code calls is already called in the class the same way: AppHost.boot, publishSample, startApp and settle, BackendServer.current, SpStore.put, AccountManager.instance().isLogin and ShadowDialog.getLatestDialog.

In the token test, the publish goes right after boot and before the sign-up, in the same position as in the first test. The SpStore line becomes the flag helper, so the comment saying "these two lines" still counts two lines. They are the helper call and setUserToken, which together mark the agreement and store the token. The instanceof assertion becomes the helper call, and the isLogin and IM-user assertions stay where they are. The helper settles before counting, and the IM assertion comes after it. I expect the self login has already finished by then, since startApp returned MainActivity. Settling once more should only let pending replies land, and the IM user should be the same afterwards.

Here is what each start gives. For a launch with the flag set and no token, the present lines run nothing at all. Under the new lines the test expects no dialog, MainActivity on the home tab, a non-empty banner, 5 classification items, 6 goods and isLogin false. For a launch with the flag and a signed-up token, the present lines check MainActivity, isLogin true and the IM user. The new lines add the same 5 and 6 counts and a non-empty banner on the home tab that opened.

One edge case is the order of the publish and the sign-up in the token test. Both talk to the same BackendServer.current(), and the sample probably holds goods and classifications rather than accounts, so the sign-up should not disturb the counts. If it did, the counts of 5 and 6 would catch it. Another is the ClassCastException from the helper's cast: if a logged-in start opened a different first tab, the token test would now fail there. That is intended, and the moved comment says so.

What the tests should pin down is that the agreement dialog appears only on a start without the accepted flag. They should also pin down that the home tab shows the published shop whether or not someone is logged in, and that the login state matches the stored token in all three starts.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +56,9 @@
         accept.performClick();
 
         Activity shown = AppHost.follow(app, splash);
-        assertTrue(shown instanceof MainActivity);
-        // The cast throws ClassCastException unless the first tab MainActivity shows is the home
-        // tab.
-        HomeFragment home = (HomeFragment) ((MainActivity) shown).mCurrentFragment;
-        AppHost.settle();
-        assertTrue(home.mBannerView.getChildCount() > 0);
-        // publishSample published four classifications, and the adapter holds one item more than
-        // those.
-        assertEquals(4 + 1, home.mClassifications.getAdapter().getItemCount());
-        // These are the six goods publishSample published; three of them are also banners.
-        assertEquals(6, home.mRecyclerView.getAdapter().getItemCount());
+        assertHomeShowsTheSampleShop(shown);
+        // No token was stored, so accepting the agreement alone leaves the user logged out.
+        assertFalse(AccountManager.instance().isLogin());
     }
 
     @Test
@@ -83,20 +76,61 @@
     }
 
     @Test
+    public void anAcceptedAgreementWithoutATokenOpensTheShopLoggedOut() {
+        Application app = AppHost.boot();
+        AppHost.publishSample(BackendServer.current());
+        // Only the agreement is marked as accepted; no token is stored, so there is nothing to log
+        // in with.
+        markAgreementAccepted();
+
+        Activity shown = AppHost.startApp(app);
+
+        // startApp follows the launcher, and a null latest dialog means the agreement was not
+        // shown again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeShowsTheSampleShop(shown);
+        assertFalse(AccountManager.instance().isLogin());
+    }
+
+    @Test
     public void aStoredTokenLogsInBySelf() {
         Application app = AppHost.boot();
+        AppHost.publishSample(BackendServer.current());
         LoginResult user = TestAccounts.signUp(BackendServer.current(), "13800000021");
         // These two lines do what AppHost.startLoggedIn does: they mark the agreement as accepted
         // and store the token, so startApp follows the launcher with no dialog.
-        SpStore.put("key_agreements_accepted", Boolean.TRUE);
+        markAgreementAccepted();
         AccountManager.instance().setUserToken(user.getToken());
 
         Activity shown = AppHost.startApp(app);
 
-        assertTrue(shown instanceof MainActivity);
+        assertHomeShowsTheSampleShop(shown);
         assertTrue(AccountManager.instance().isLogin());
         // The IM SDK's login user equals the account's IM code only if the app logged in to IM by
         // itself from the stored token.
         assertEquals(user.getTXCode(), V2TIMManager.getInstance().getLoginUser());
     }
+
+    /** Marks the agreement as accepted, as it is for a user who accepted it on an earlier start. */
+    private static void markAgreementAccepted() {
+        SpStore.put("key_agreements_accepted", Boolean.TRUE);
+    }
+
+    /**
+     * Asserts that shown is MainActivity on its home tab, and that the tab shows what
+     * publishSample published once the looper and HTTP threads have settled.
+     */
+    private static void assertHomeShowsTheSampleShop(Activity shown) {
+        assertTrue(shown instanceof MainActivity);
+        // The cast throws ClassCastException unless the first tab MainActivity shows is the home
+        // tab.
+        HomeFragment home = (HomeFragment) ((MainActivity) shown).mCurrentFragment;
+        AppHost.settle();
+        assertTrue(home.mBannerView.getChildCount() > 0);
+        // publishSample published four classifications, and the adapter holds one item more than
+        // those.
+        assertEquals(4 + 1, home.mClassifications.getAdapter().getItemCount());
+        // These are the six goods publishSample published; three of them are also banners.
+        assertEquals(6, home.mRecyclerView.getAdapter().getItemCount());
+    }
 }
